The pay password change takes any new password. It accepts one identical to the old password, and it accepts trivial ones such as 111111 or 123456, which defeats the point of changing it. Refuse such a password as soon as it is first typed, with a clear message, before asking for the confirmation.

The first PasswordView's inputFinish callback copies whatever was typed into NewsPwd and moves straight on. It hides the first view, shows pwdViewAgain and changes jide_pass_hint to ask for the password again. The only check anywhere is the later equality test between the two new entries. Nothing compares the new password with oldPwd, and nothing looks at its shape. A user can "change" the password to the same value, and the server round trip through onRememberPay is spent for nothing. A user can also choose a run like 123456 or a repeat like 000000.

The right moment to refuse is the first entry, not the confirmation. If the check waited for the second callback, the user would type a bad password twice before hearing about it. I put the rules in a small private method that returns the message to show, or null when the password may be used. The callback then alerts through ByAlert, like the existing mismatch branch does, and returns early without touching NewsPwd or switching views. The user stays on the first entry. Probably PasswordView's own keypad lets them delete digits and type again, which fires inputFinish anew. Keeping the rules in one method leaves the callback readable and gives a single place to extend them later.

The simplicity rule refuses a password when every character equals the first, or when each character is one above or one below the previous one. For example, with oldPwd "246810": typing "123456" today moves on to the confirmation, and now it alerts "支付密码过于简单，请重新输入" and stays put. Typing "246810" today is sent to the server as a change to itself, and now it alerts "新支付密码不能与原密码相同". "135790" passes both rules and behaves exactly as before.

Some edge cases. If the "paypent" extra is missing, oldPwd is null and equals(null) is simply false, so only the simplicity rule applies. A one-character password would count as "all the same", but inputFinish probably only fires once the view is full. The confirmation check, the presenter call and update stay unchanged. A test should pin down that 111111, 123456, 654321 and the old password never reach the second view, and that an ordinary password still does.

@@ -62,8 +62,15 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                // A password equal to the old one or too simple is refused before confirmation.
+                String pwd = pwdView.getStrPassword();
+                String refusal = checkNewPwd(pwd);
+                if (refusal != null) {
+                    ByAlert.alert(refusal);
+                    return;
+                }
                 // The first entry is kept; the second view takes the same password again.
-                NewsPwd = pwdView.getStrPassword();
+                NewsPwd = pwd;
                 pwdView.setVisibility(View.GONE);
                 pwdViewAgain.setVisibility(View.VISIBLE);
                 jide_pass_hint.setText("请再次输入新的支付密码");
@@ -90,6 +97,25 @@
     @Override
     protected void onReadIntent(Bundle b) {
 
+    }
+
+    // Returns the message to show when the new pay password is refused, or null when it is usable.
+    private String checkNewPwd(String pwd) {
+        if (pwd.equals(oldPwd)) {
+            return "新支付密码不能与原密码相同";
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            same &= pwd.charAt(i) == pwd.charAt(0);
+            ascending &= pwd.charAt(i) == pwd.charAt(i - 1) + 1;
+            descending &= pwd.charAt(i) == pwd.charAt(i - 1) - 1;
+        }
+        if (same || ascending || descending) {
+            return "支付密码过于简单，请重新输入";
+        }
+        return null;
     }
 
     @Override
